The photo gallery can only be paged by hand, through the arrows or a swipe for every photo. For galleries with many photos there is no way to sit back and let them play, which is what people expect from a full-screen photo viewer. Add a hands-free slideshow that the viewer can start and stop with a long press on the photo. While it plays, the share bar should get out of the way and the photos should advance on a steady interval. It should pause while the screen is away and survive a rotation.

Automatic steps must not be reported as photo clicks. Galleries with a single photo stay as they are.

Today the only ways to move through the photos are the two arrow images and a horizontal fling. The arrows call slideRight and slideLeft directly. onFling calls them after checking the vertical drift against SWIPE_MAX_OFF_PATH and the horizontal distance and velocity against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. MyGestureDetector overrides onFling, onSingleTapUp and onDown and nothing else. A long press on the flipper therefore falls through to the empty default of SimpleOnGestureListener and does nothing. That gesture is unused, and it is where I want to hang the new behaviour.

The building block for automatic paging already exists. slideLeft wraps currentIndex from maxIndex back to 0. It steps currentView forwards, refills the incoming child through buildGalleryCard and calls showNext. A slideshow is just slideLeft called on a timer. So I do not need a second navigation path. I need a Handler with a Runnable that calls slideLeft, a flag saying whether the slideshow is on, and a fixed interval. I use android.os.Handler with postDelayed and removeCallbacks. It is part of the platform, needs only one new import, and runs on the main thread. That matters because slideLeft touches views.

The timer is rescheduled at the end of slideLeft and slideRight, not inside the Runnable. A manual arrow tap or swipe during the slideshow then restarts the countdown, and the photo the user picked gets a full interval on screen before the show moves on. The Runnable calls slideLeft, and slideLeft reschedules, so the chain keeps itself going without extra bookkeeping. scheduleNextSlide always calls removeCallbacks first, so two pending steps never stack up. It posts only while slideshowRunning is true. Calling it from the slide methods is therefore harmless when no slideshow runs: it clears nothing and posts nothing.

In slideLeft the reschedule sits inside the existing maxIndex != 0 block. With one photo, slideLeft still does nothing at all, and a slideshow could not keep posting steps that go nowhere. startSlideshow also refuses to start when event is null or maxIndex is 0. Single-photo galleries keep their current behaviour: a long press leaves the flag false and changes nothing.

The analytics need care. Both slide methods call logOmniture after changing currentIndex, and it reports "Gallery Photo Click". If the slideshow went through slideLeft unchanged, every automatic step would be counted as a click. I considered giving slideLeft a parameter. That would touch the arrow listener and the fling handler, and it would widen the change for no gain. Instead the Runnable sets an autoAdvancing field around its slideLeft call, inside a try/finally so the field cannot stay set if buildGalleryCard throws. slideLeft then calls logOmniture only when that field is false. slideRight is never called by the slideshow, so it keeps logging unconditionally. The comment in logOmniture that says both slide methods call it must be corrected to mention the automatic exception.

Starting the slideshow slides the bottom banner out with the existing slideDown_out_ani, if the banner is currently visible. Stopping it slides the banner back in with slideUp_in_ani, if it is not visible. This follows the toggle in onSingleTapUp, including its quirk. Visibility changes only in the animation listeners when an animation ends, so a long press in the middle of a banner animation reads the old state. That is the same behaviour the single tap already has, and I keep it rather than invent a second rule.

A single tap during the slideshow still toggles the banner as before. I keep it that way so the share buttons stay reachable without stopping the show. GestureDetector does not deliver onSingleTapUp for a gesture that became a long press, so the long press that starts or stops the show does not also flip the banner. onDown returning true is what lets the detector see the rest of the gesture, including the long press. That line stays as it is.

For the lifecycle, onPause removes any pending callback so nothing advances while the activity is off screen. It deliberately keeps slideshowRunning. onResume reschedules when the flag is set and maxIndex is not 0. I declare both overrides public. A public override of a protected method is always legal, and if BaseActivity already widened them, protected would fail to compile. onSaveInstanceState already follows this pattern. Closing the activity runs onPause too, so no separate cleanup in closeActivity or onDestroy is needed.

Rotation is the other case. onSaveInstanceState already stores event, position and currentIndex. I add a boolean under a new bundle key. onViewCreated reads it back in the saved-state branch with a default of false, so a bundle without the key gives false and nothing starts. After the restore, if the slideshow is running I set bottm_bnr to GONE directly. A freshly inflated layout would otherwise show the banner even though the show hid it before the rotation. There is no point animating it out again on a fresh screen. onResume follows onCreate and restarts the timer. If the restored event were null, the saved-state branch would already throw at event.getCard() in its logging, before the slideshow code runs. The restore would fail either way, which is acceptable for a state that should not occur.

Take an example with five photos, so maxIndex is 4, and currentIndex 4 on screen. Under the present lines a long press does nothing, and the count stays "5 of 5". Under the new lines the long press sets slideshowRunning, starts the banner's slide-down animation and posts the Runnable with a 4000 ms delay. When it fires, slideLeft wraps currentIndex to 0, moves currentView forwards, refills that child and shows "1 of 5". It skips logOmniture because autoAdvancing is true, then posts the next step 4000 ms out. A right-arrow tap one second later calls slideLeft as today. It logs "Title|2" because autoAdvancing is false, shows "2 of 5" and pushes the next automatic step to 4000 ms after the tap.

With one photo, maxIndex is 0. Under both the present and the new lines, a long press leaves everything as it is: startSlideshow returns at once and no callback is posted.

No caller outside needs anything new. The activity is still launched by class from the main feed with the same extras. The static event, position and currentIndex keep their names and meanings, and the share handlers still receive currentIndex for the photo on screen. During a slideshow that is the photo currently shown, as they expect.

A test should pin down several things. A long press with several photos starts the show and a second one stops it and requests the banner back. After the interval, currentIndex advances by one and wraps at maxIndex, with no analytics call for that step. A manual arrow or fling still logs and resets the delay. Pausing stops further steps and resuming restarts them. Saving and restoring the state keeps the flag and hides the banner. With a single photo, a long press leaves the flag false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,36 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 600;
 
+	/**
+	 * Delay in milliseconds between automatic steps while the slideshow runs.
+	 */
+	private static final int SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * True while the slideshow, toggled by a long press on the flipper, advances the photos on its
+	 * own. It is saved in the bundle so a rotation keeps the slideshow going.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Set only while the slideshow itself calls slideLeft, so automatic steps are not logged as
+	 * photo clicks.
+	 */
+	private boolean autoAdvancing = false;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			autoAdvancing = true;
+			try {
+				slideLeft();
+			} finally {
+				autoAdvancing = false;
+			}
+		}
+	};
+
 	private final String TAG = this.getClass().getSimpleName();
 
 	@Override
@@ -113,9 +144,15 @@
 			Logger.d(TAG, "orientationChange:Orient: " + getResources().getConfiguration().orientation);
 			Logger.d(TAG, "orientationChange: " + event.getCard().getType());
 			Logger.d(TAG, "orientationChange:: " + currentIndex);
+			slideshowRunning = savedInstanceState.getBoolean("slideshowRunning", false);
 
 		}
 		bottm_bnr = (LinearLayout) findViewById(R.id.bottm_bnr);
+		// A slideshow restored after a rotation keeps the banner hidden, as it was while the
+		// slideshow ran; onResume picks up the timer again.
+		if (slideshowRunning) {
+			bottm_bnr.setVisibility(View.GONE);
+		}
 
 		if (event != null) {
 			maxIndex = event.getCard().getObject().getPhotos().size() - 1;
@@ -303,7 +340,64 @@
 		icicle.putInt("position", getIntent().getIntExtra("position", 0));
 		// Saving the index lets onViewCreated reopen the same photo after a configuration change.
 		icicle.putInt("currentIndex", currentIndex);
-
+		// Saving the slideshow state lets a rotation keep it running.
+		icicle.putBoolean("slideshowRunning", slideshowRunning);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The timer is cancelled in onPause, so a running slideshow is rescheduled here.
+		if (slideshowRunning && maxIndex != 0) {
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while the activity is off screen; the running flag is kept.
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	/**
+	 * Starts the automatic slideshow and slides the bottom banner out so the photos fill the
+	 * screen. Does nothing without an event or with a single photo.
+	 */
+	private void startSlideshow() {
+		if (event == null || maxIndex == 0) {
+			return;
+		}
+		Logger.i(TAG, "startSlideshow()");
+		slideshowRunning = true;
+		if (bottm_bnr.getVisibility() == View.VISIBLE) {
+			bottm_bnr.startAnimation(slideDown_out_ani);
+		}
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the automatic slideshow and brings the bottom banner back.
+	 */
+	private void stopSlideshow() {
+		Logger.i(TAG, "stopSlideshow()");
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (bottm_bnr.getVisibility() != View.VISIBLE) {
+			bottm_bnr.startAnimation(slideUp_in_ani);
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic step, so a manual slide gives the new photo a
+	 * full interval on screen. Posts nothing while the slideshow is stopped.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -378,7 +472,7 @@
 	private void logOmniture() {
 		// The section label depends on FavoritesActivity.FAV_TAG, and the last value joins title
 		// and 1-based index, e.g. "Title|3" for currentIndex 2. Both slide methods call this after
-		// changing currentIndex.
+		// changing currentIndex, except for automatic slideshow steps.
 		if (FavoritesActivity.FAV_TAG) {
 			Utility.trackOmnitureStateGalleryPhoto(GalleryCardActivity.this, "Gallery Photo Click",
 					"Bravo Dish Gallery - Photo", "Event1", "Photo", "My Favorites", event.getCard().getObject().getTitle(),
@@ -430,6 +524,8 @@
 		// photo while it animates.
 		buildGalleryCard(event.getCard().getObject().getPhotos().get(currentIndex), view);
 		viewFlipper.showPrevious();
+		// A manual step during the slideshow restarts its countdown.
+		scheduleNextSlide();
 	}
 
 	/**
@@ -466,13 +562,18 @@
 				}
 			}
 			/**
-			 *  log omniture
+			 *  log omniture; automatic slideshow steps are not photo clicks
 			 */
-			logOmniture();
+			if (!autoAdvancing) {
+				logOmniture();
+			}
 
 			buildGalleryCard(event.getCard().getObject().getPhotos().get(currentIndex), view);
 
 			viewFlipper.showNext();
+			// Whether the step came from the user or the slideshow, the next automatic step waits a
+			// full interval from now.
+			scheduleNextSlide();
 		}
 	}
 
@@ -530,6 +631,17 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			Logger.d(TAG, "onLongPress");
+			// A long press on the flipper starts or stops the slideshow.
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
 			Logger.i(TAG, "onDown");
 			// Consuming the down event keeps the later events of the gesture coming to this view,
